When a request for a later page is still in flight and loadDeal runs again, for example on onStart after the user leaves the screen and comes back, the list is reset to page 1 but no new request is made. The old response then lands in the empty lists and is treated as the first page. The screen shows only rows from page 2 onward. Further scrolling fetches those rows again, and an empty later page can wrongly show the "no data" image. A reload should always show the list from its first page.

loadDeal puts the paging state back to the start. It sets page to 1, gives list_deal_json_response and list_code_transaction fresh empty lists, sets more_item_available to true, and detaches the adapter with setAdapter(null). Then it decides whether to fetch. Under the present lines it only starts a getListDealAsyncTask when loading is false. If loading is already true it skips the fetch, on the assumption that the request in flight will fill the fresh lists. Either way it leaves loading true.

That assumption only holds when the pending request is for page 1. The scroll listener raises page, calls getLimitStartEnd, starts a task and sets loading to true. Suppose the user is on page 2 with rows 10 to 19 being fetched, leaves the app, and returns while the request is still running. onStart calls loadDeal with loading still true, because only setUserVisibleHint clears it first. The lists are emptied, page drops back to 1, and the adapter goes away. No new request is made.

Then the page-2 response arrives. onPostExecute appends its transactions and deals to the new empty lists. It then checks page == 1, and page is now 1 because loadDeal reset it, so it builds a fresh adapter over lists that hold only rows 10 to 19 of the server's range. The first ten transactions are gone from the screen. The next bottom scroll raises page to 2 and asks for rows 10 to 19 again, so the same transactions appear twice. If the page-2 response happens to be empty, more_item_available becomes false and list_deal_json_response is empty. The no-data image then shows even though the member has pending gifts, and paging stops.

The cause has two parts. The task has no memory of what it asked for: doInBackground reads limit_start and limit_end from the fragment, and onPostExecute reads the fragment's page, so the result is judged against whatever state the fragment has by then. And loadDeal cannot tell a harmless pending request, one for page 1, from a harmful one for a later page.

My fix takes the page and row range when the task is created and keeps them as final fields: request_page, request_limit_start and request_limit_end. The no-argument constructor copies page, limit_start and limit_end. Every existing caller except the retry button runs getLimitStartEnd just before creating the task, so these values are the ones that would have been posted anyway. doInBackground posts the captured limits, and onPostExecute decides whether to build a new adapter from request_page == 1 instead of the fragment's page. A response is therefore always handled as the page it really is.

loadDeal then keeps a pending request only when it is really a first-page request. That means loading is true, get_list_deal_task exists, has not been cancelled, has not reached AsyncTask.Status.FINISHED, and has request_page equal to 1. In every other case it takes the existing path: it shows the spinners, cancels the old task and starts a page-1 task. Cancelling with cancel(true) means the stale page-2 task never reaches onPostExecute, so its rows cannot slip into the fresh lists. getLimitStartEnd now runs before that decision in both branches. This keeps limit_start and limit_end in line with page 1 after the reset, as the paging comments require.

I prefer this to always cancelling and restarting in loadDeal. setUserVisibleHint and onStart can both fire when the page first appears. The present skip exists so the second call does not start a duplicate page-1 request, and my check keeps that saving. I also considered dropping any result in onPostExecute whose request_page no longer matches page. But with the stale task cancelled there is nothing left for that check to catch, and a dropped result would leave loading stuck at true. Fixing the decision at its source is cleaner.

The retry button needs care. Its comment says it resends the same page and range, but it builds a new task that would re-read the fragment's fields. Inside the anonymous listener I can reach the failed task's captured values, so retry now builds its task from request_page, request_limit_start and request_limit_end. That matches the comment exactly. The cancel button still steps page back for page > 1, and the next scroll runs getLimitStartEnd again, so it needs no change.

Other edge cases stay as they are. In setUserVisibleHint, loading is forced to false before loadDeal, so the new condition is false and a fetch always starts, exactly as today. The refresh listener calls getLimitStartEnd, cancels the old task and starts a task, so its captured values are page 1 with rows 0 to 9. The scroll listener calls getLimitStartEnd after raising page, so its task captures the new page. A task dropped while hidden still leaves loading true, and setUserVisibleHint still clears it. Unboxing page, limit_start and limit_end in the constructor is safe, because every creation happens after loadDeal has set page and getLimitStartEnd has set the limits. The posted text is unchanged: String.valueOf of an int gives the same digits as of the boxed Integer.

Take the scenario above under the new lines. The page-2 task carries request_page 2 and limits 10 and 19. onStart calls loadDeal, which sees loading true but request_page 2, cancels that task and starts one that captures page 1 with limits 0 and 9. The list is rebuilt from its first ten transactions, and the next bottom scroll asks for 10 to 19 once. When the pending task is the page-1 request started by setUserVisibleHint and onStart follows at once, the condition holds, nothing is cancelled, and one response fills the fresh lists as before.

Two comments need updating. The onStart comment should say that only a pending first-page request is left alone. The comment at the page-1 branch should say the decision follows the request's page. A test should drive loadDeal while a page-2 task is pending and check three things: that task is cancelled, a request with limit_start 0 and limit_end 9 goes out, and the adapter ends up holding page-1 rows. It should also check that a pending page-1 request is not duplicated, and that retry posts the failed request's own range.

@@ -104,7 +104,8 @@
         isStarted = true;
 
         // Unlike setUserVisibleHint, this path leaves loading as it is, so restarting while a
-        // request is still marked loading does not start a second one.
+        // first-page request is still marked loading does not start a second one; loadDeal only
+        // replaces a pending request for a later page.
         if (isStarted && isVisible) {
             loadDeal();
         }
@@ -222,10 +223,17 @@
         // Initialize list deal
         deal_recyclerview_linearlayoutmanager = new LinearLayoutManager(appActivity);
         deal_recyclerview_linearlayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Skips the fetch when a previous request is still marked loading; in both cases loading
-        // is left true afterwards.
-        if(!loading){
-            getLimitStartEnd();
+        getLimitStartEnd();
+        // A request still marked loading is kept only when it asks for page 1, because its rows
+        // then land in the lists reset above. A pending request for a later page would fill them
+        // with that page alone, so it is cancelled below and page 1 is fetched instead. In both
+        // cases loading is left true afterwards.
+        boolean first_page_pending = loading
+            && get_list_deal_task != null
+            && !get_list_deal_task.isCancelled()
+            && get_list_deal_task.getStatus() != AsyncTask.Status.FINISHED
+            && get_list_deal_task.request_page == 1;
+        if(!first_page_pending){
             listdeal_swiprefreshlayout.setRefreshing(true);
             if (main_progressbar != null) {
                 main_progressbar.setVisibility(View.VISIBLE);
@@ -253,6 +261,25 @@
      * the main thread; both read and write the fragment's fields.
      */
     class getListDealAsyncTask extends AsyncTask<String, Void, String>{
+
+        /**
+         * The page and row range this request asks for, taken when the task is created so a later
+         * change to the fragment's page cannot alter what is posted or how the result is applied.
+         */
+        final int request_page, request_limit_start, request_limit_end;
+
+        // Takes the fragment's current page and range; callers run getLimitStartEnd first.
+        getListDealAsyncTask(){
+            request_page = page;
+            request_limit_start = limit_start;
+            request_limit_end = limit_end;
+        }
+
+        getListDealAsyncTask(int request_page, int request_limit_start, int request_limit_end){
+            this.request_page = request_page;
+            this.request_limit_start = request_limit_start;
+            this.request_limit_end = request_limit_end;
+        }
 
         int response_code;
         String url_api_server, action, auth_id, error_message;
@@ -297,13 +324,13 @@
 
             // Send Post
             form_builder = new FormBody.Builder();
-            // The limit values come from the last getLimitStartEnd call, so each caller runs it
-            // before executing the task.
+            // The limit values are the ones captured when the task was created, right after its
+            // caller ran getLimitStartEnd.
             form_builder.add("session_id", session_id);
             form_builder.add("lang", helper.getLanguage());
             form_builder.add("member_id", userdata[0]);
-            form_builder.add("limit_start", String.valueOf(limit_start));
-            form_builder.add("limit_end", String.valueOf(limit_end));
+            form_builder.add("limit_start", String.valueOf(request_limit_start));
+            form_builder.add("limit_end", String.valueOf(request_limit_end));
             form_builder.add("redeem_status", redeem_status);
             FormBody requestBody = form_builder.build();
 
@@ -366,9 +393,10 @@
                             // An empty data array marks the end of the list; any non-empty page
                             // keeps paging on.
                             if(json_data.length() > 0){
-                                // Page 1, whether from loadDeal or a refresh, gets a new adapter
-                                // over the current lists.
-                                if(page == 1){
+                                // A request for page 1, whether from loadDeal or a refresh, gets a
+                                // new adapter over the current lists; the decision follows the
+                                // page this request asked for, not the fragment's page now.
+                                if(request_page == 1){
                                     list_deal_adapter = new ListHistoryRedeemGiftRecyclerViewAdapter(appActivity, list_code_transaction, list_deal_json_response);
                                     listdeal_recyclerview.setLayoutManager(deal_recyclerview_linearlayoutmanager);
 
@@ -464,8 +492,7 @@
                         .setMessage(error_message)
                         .setCancelable(false)
                         .setPositiveButton(Language.getLanguage(getString(R.string.coba_lagi)), new DialogInterface.OnClickListener() {
-                            // Retry resends the same page and range, since neither is changed
-                            // here.
+                            // Retry resends the page and range this failed request asked for.
                             public void onClick(DialogInterface dialog, int which) {
                                 // Show loading progress bar
                                 if (main_progressbar != null) {
@@ -473,7 +500,7 @@
                                 }
                                 listdeal_swiprefreshlayout.setRefreshing(false);
                                 // Run get list more deal task
-                                get_list_deal_task = new getListDealAsyncTask();
+                                get_list_deal_task = new getListDealAsyncTask(request_page, request_limit_start, request_limit_end);
                                 get_list_deal_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 loading = true;
                             }
